Rework the inner data grid of AbstractDataGroupingGrid. It asks for columns that auto-fill and force-fit the width, but both settings are made on a view that is replaced straight away, so the grouping view on screen never receives them. They should take effect on the view that is really used, even if a subclass configured its view differently. The rules for which mouse input counts are also repeated in four handlers inside the constructor, which makes them easy to break. State them once, without changing which clicks are accepted or what they trigger.

The constructor of AbstractDataGroupingGrid does three jobs in one stretch: it asks the subclass for a store and a column model, it defines an anonymous Grid with four mouse handlers, and it sets size and view options. The third job has a real defect and the second makes it hard to notice, because the option calls sit far below the place where the grid is created.

The defect is one of order. The code calls setAutoFill(true) and setForceFit(true) on dataGrid.getView(), and then passes createGroupByView() to setView. The two settings land on the view the grid has at that moment, and that view is discarded by the next call. The comment above setView even says so. The grouping view keeps whatever the subclass factory left in it.

For a concrete case, take a factory that returns a grouping view with forceFit false and autoFill false. Under the present lines the discarded view ends up with true and true, while the view in use still has false and false. Under the new lines the grouping view is held in a local variable, both setters are called on it, and then it goes to setView, so the view in use has true and true.

I could simply move the two existing calls below setView and leave getView() in them. That works, but it depends on order again, and order is exactly what went wrong. Configuring the named view before handing it over makes it plain which object is meant, and nobody can slip a replacement in between without seeing it.

There is a consequence for subclasses. One that deliberately returns a view with forceFit false now has that overridden. The present lines clearly intend every such grid to fill its width, so I take this as the wanted result, but it deserves a sentence in the comment on createGroupByView. A subclass or caller that truly needs something else can still set it on the view after construction, before the grid is rendered. A factory that returns null now fails in the constructor; such a grid could probably never be rendered anyway.

The second part is the mouse rules. onClick, onDoubleClick and onMouseUp each test the same three things: column index 0, row index other than -1, and not read-only. onMouseDown tests the column first, does some WebKit work, and then tests the other two. Each handler then fires a row event and, after asking whether the column index is not -1, a cell event. That last question is always answered yes, because the code only gets there when the column index is 0.

So all four handlers share one rule: an editable checkbox cell yields a row event followed by a cell event, and anything else yields nothing. I want that rule in one private method that takes the two event types and the grid event. The handlers then differ only in the pair they pass, such as Events.RowClick with Events.CellClick. EventType needs an import for the parameter types.

Mouse-down needs care, since its text-selection block does not depend on the full rule. Today a press in column 0 with row index -1, or in a read-only grid, still prevents the default on WebKit when text selection is disabled and the target is neither an input nor a textarea. If I folded everything behind the shared rule, that would quietly disappear. I therefore keep a separate check of the column alone in front of the blocking step, and let the shared method decide about the events afterwards.

Three inputs show that the outcome is the same. A click with column index 0 and row index 3 in an editable grid fires RowClick and then CellClick, both before and after. With column index 2 and row index 3 it fires nothing, both before and after. A mouse-down with column index 0 and row index 3 in a read-only grid fires no event in either version, but still blocks selection on WebKit under the conditions above.

I move the handlers into a named private inner class rather than keep the anonymous one with helpers inside it. The constructor then reads as creation followed by configuration, which is where the view mistake was hiding. The class stays non-static because it has to ask the outer grid whether it is read-only at the time of each event. Copying the flag when the grid is built would be wrong: StorageConfigurationPortletView calls setReadOnly on an instance that already exists, so the value can change after construction.

The column number 0 becomes a named constant, since it stands in all four handlers today and carries the meaning of the checkbox column only through comments. I do not make it overridable. That would open a new question about column models that nothing here raises, and a fixed name is enough to express the rule.

I also consider building the inner grid lazily on the first getDataGrid call, because the abstract factories run during construction, before subclass fields are set. I leave that alone. It would shift when the factories run, and a portlet that prepares its selection model inside one of them could then see a different order. The store, then the column model, then the view are still requested in the same sequence as now.

While the read-only rule is being gathered in one place, it is worth writing down its reach on setReadOnly. The handlers filter mouse input only, so selecting rows from code is not stopped by them, and StorageConfigurationPortletView does select stored values through the selection model of the data grid. Its plugin and selection model also go on through getDataGrid, which keeps its type, so those calls compile as before. The comment should promise no more than that.

A test should pin down two things. First, a subclass whose factory returns a view with both options off should find them on in getDataGrid().getView(), and that view should be the very one the factory returned. Second, for each of the four handlers, an event on column 0 with a valid row should give the row event and then the cell event, while another column, row index -1 or read-only mode should give none. The WebKit branch on mouse-down probably needs a browser-based check, with an input element as target as well as a plain one.

@@ -9,6 +9,7 @@
 import com.extjs.gxt.ui.client.data.ListLoader;
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.data.RpcProxy;
+import com.extjs.gxt.ui.client.event.EventType;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.store.GroupingStore;
@@ -30,7 +31,8 @@
 public abstract class AbstractDataGroupingGrid<M, D> extends Grid<BeanModel> {
 
     /**
-     * Grid with checkboxes initialized.
+     * Grid with checkboxes, the one that is actually shown and loaded.
+     * Its mouse handling is defined in {@link CheckBoxGrid}.
      */
     private transient Grid<BeanModel> dataGrid;
 
@@ -58,6 +60,11 @@
      * To check group is not checked but not enabled style
      */
     protected static final String UNCHECKED_DISABLED_STYLE = "<div class='x-grid3-group-checker'><div class='x-grid3-check-col-disabled'> </div></div> &#160;&#160;";
+
+    /**
+     * Index of the checkbox column, the only column that reacts to the mouse
+     */
+    private static final int CHECK_COLUMN_INDEX = 0;
 
     // List of selected rows
     protected final List<ModelData> selectedRows = new ArrayList<ModelData>();
@@ -75,83 +82,15 @@
         // The inner grid is the one actually shown and loaded; this outer grid only holds settings
         // and the read-only flag. Abstract factories are called here, during construction, before
         // subclass fields are set.
-        dataGrid = new Grid<BeanModel>(getGroupingListStore(), createColumnModel()) {
-
-            /**
-             * Handles click for grouping grid
-             */
-            @Override
-            protected void onClick(GridEvent<BeanModel> e) {
-                // Only clicks in column 0, the checkbox column, on a real row and while editable
-                // are passed on; all other clicks are swallowed.
-                if (e.getColIndex() == 0 && e.getRowIndex() != -1 && AbstractDataGroupingGrid.this.isReadOnly() == false) {
-
-                    fireEvent(Events.RowClick, e);
-                    if (e.getColIndex() != -1) {
-                        fireEvent(Events.CellClick, e);
-                    }
-                }
-            }
-
-            /**
-             * Handle double click
-             */
-            @Override
-            protected void onDoubleClick(GridEvent<BeanModel> e) {
-                if (e.getColIndex() == 0 && e.getRowIndex() != -1 && AbstractDataGroupingGrid.this.isReadOnly() == false) {
-                    fireEvent(Events.RowDoubleClick, e);
-                    if (e.getColIndex() != -1) {
-                        fireEvent(Events.CellDoubleClick, e);
-                    }
-                }
-            }
-
-            /**
-             * Handle mouse down for grouping grid
-             */
-            @Override
-            protected void onMouseDown(GridEvent<BeanModel> e) {
-                // Mouse-downs outside column 0 are dropped before any handling.
-                if (e.getColIndex() == 0) {
-                    // On WebKit, default mouse-down is blocked to stop text selection, except on
-                    // input and textarea so they still take focus.
-                    if (isDisableTextSelection() && GXT.isWebKit) {
-                        String tagName = ((Element) e.getEvent().getEventTarget().cast()).getTagName();
-                        if (!"input".equalsIgnoreCase(tagName) && !"textarea".equalsIgnoreCase(tagName)) {
-                            e.preventDefault();
-                        }
-                    }
-                    if (e.getRowIndex() != -1 && AbstractDataGroupingGrid.this.isReadOnly() == false) {
-                        fireEvent(Events.RowMouseDown, e);
-                        if (e.getColIndex() != -1) {
-                            fireEvent(Events.CellMouseDown, e);
-                        }
-                    }
-                }
-            }
-
-            /**
-             * Handle mouse up for grouping grid
-             */
-            @Override
-            protected void onMouseUp(GridEvent<BeanModel> e) {
-                if (e.getColIndex() == 0 && e.getRowIndex() != -1 && AbstractDataGroupingGrid.this.isReadOnly() == false) {
-                    fireEvent(Events.RowMouseUp, e);
-                    if (e.getColIndex() != -1) {
-                        fireEvent(Events.CellMouseUp, e);
-                    }
-                }
-            }
-
-        };
+        dataGrid = new CheckBoxGrid(getGroupingListStore(), createColumnModel());
 
         this.dataGrid.setWidth("100%");
         this.dataGrid.setHeight(500);
-        this.dataGrid.getView().setAutoFill(true);
-        this.dataGrid.getView().setForceFit(true);
-        // The grouping view replaces the default view, so the autofill and forcefit set just above
-        // apply to the old view, not this one.
-        this.dataGrid.setView(createGroupByView());
+        // The grouping view replaces the default view, so the width options are set on it.
+        GroupingView groupingView = createGroupByView();
+        groupingView.setAutoFill(true);
+        groupingView.setForceFit(true);
+        this.dataGrid.setView(groupingView);
         this.dataGrid.setStripeRows(true);
         this.dataGrid.ensureDebugId("configGrid");
     }
@@ -223,7 +162,8 @@
     public abstract ColumnModel createColumnModel();
 
     /**
-     * Method to create Group view
+     * Method to create Group view. Auto fill and force fit are switched on for
+     * the returned view when the data grid is built, whatever is set here.
      *
      * @return
      */
@@ -258,6 +198,12 @@
         return readOnly;
     }
 
+    /**
+     * Switches the read only mode. While it is on, the data grid fires no row
+     * or cell mouse events; selecting rows from code is not blocked by it.
+     *
+     * @param readOnly
+     */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
@@ -290,4 +236,79 @@
         grid.getStore().removeAll();
     }
 
+    /**
+     * Grid with checkboxes in which only the checkbox column reacts to the mouse.
+     */
+    private class CheckBoxGrid extends Grid<BeanModel> {
+
+        CheckBoxGrid(ListStore<BeanModel> store, ColumnModel cm) {
+            super(store, cm);
+        }
+
+        /**
+         * Handles click for grouping grid
+         */
+        @Override
+        protected void onClick(GridEvent<BeanModel> e) {
+            fireRowAndCell(Events.RowClick, Events.CellClick, e);
+        }
+
+        /**
+         * Handle double click
+         */
+        @Override
+        protected void onDoubleClick(GridEvent<BeanModel> e) {
+            fireRowAndCell(Events.RowDoubleClick, Events.CellDoubleClick, e);
+        }
+
+        /**
+         * Handle mouse down for grouping grid
+         */
+        @Override
+        protected void onMouseDown(GridEvent<BeanModel> e) {
+            // Text selection is blocked in the whole checkbox column, also when read only.
+            if (isCheckColumn(e)) {
+                blockTextSelection(e);
+            }
+            fireRowAndCell(Events.RowMouseDown, Events.CellMouseDown, e);
+        }
+
+        /**
+         * Handle mouse up for grouping grid
+         */
+        @Override
+        protected void onMouseUp(GridEvent<BeanModel> e) {
+            fireRowAndCell(Events.RowMouseUp, Events.CellMouseUp, e);
+        }
+
+        /**
+         * Fires the row event and then the cell event, but only for the checkbox
+         * column of a real row while the grid is editable. All else is swallowed.
+         */
+        private void fireRowAndCell(EventType rowEvent, EventType cellEvent, GridEvent<BeanModel> e) {
+            if (isCheckColumn(e) && e.getRowIndex() != -1 && !AbstractDataGroupingGrid.this.isReadOnly()) {
+                fireEvent(rowEvent, e);
+                fireEvent(cellEvent, e);
+            }
+        }
+
+        private boolean isCheckColumn(GridEvent<BeanModel> e) {
+            return e.getColIndex() == CHECK_COLUMN_INDEX;
+        }
+
+        /**
+         * On WebKit, default mouse-down is blocked to stop text selection, except
+         * on input and textarea so they still take focus.
+         */
+        private void blockTextSelection(GridEvent<BeanModel> e) {
+            if (isDisableTextSelection() && GXT.isWebKit) {
+                String tagName = ((Element) e.getEvent().getEventTarget().cast()).getTagName();
+                if (!"input".equalsIgnoreCase(tagName) && !"textarea".equalsIgnoreCase(tagName)) {
+                    e.preventDefault();
+                }
+            }
+        }
+
+    }
+
 }
